On the area-of-challenge question, a highlighted answer is a dead end. Someone who comes back to the screen, or whose save has failed, can only tap the highlighted option, and that clears it. They need a second tap to move on.

Show a way to continue with the highlighted answer at the bottom of the screen. It should save and advance exactly as choosing the option does, and count as a continue click in analytics. While an answer is being saved, further answer taps should do nothing, so quick taps cannot save or advance twice. Tapping a highlighted option should still clear it otherwise.

The option's click handler has two outcomes. If the tapped index equals `selectedIndex.value`, the handler sets `selectedIndex.value` to -1 and stops. Otherwise it highlights the option, logs two events, sets the user property and launches a coroutine that stores the answer. Saving and advancing therefore hang entirely on the change from not highlighted to highlighted.

That is fine for a first visit, but the highlight can exist without any submission under way. The file's header comment says that `QuestionsScreenUI` seeds the highlighted option from the area of challenge already stored in the view model, so a returning user probably starts with one option lit. A failed post leads to the same state, because the click handler has already moved the highlight and the `Failed` branch turns the spinner off.

Take five options with `selectedIndex.value` at 2. Today a tap on index 2 gives -1 and nothing else, and a second tap on index 2 finally calls `setAreaOfChallenge` and moves on. With the new code the same state shows a Continue button, and one tap on it submits `options[2]`. The highlight stays on index 2 throughout.

The second weakness is in the same handler: nothing stops a second tap while the first is still being handled. With `showFollowUpAssessment` off, suppose index 1 is tapped, followed by index 3 about 100 ms later. Two coroutines run, each waits 300 ms, and `actions.onAnswerSelected()` is called twice unless the first call removes the screen in time. With the follow-up on, the same pair of taps calls `updateRecommendationData` twice. A Continue button would add one more control with this problem, so I want to settle both together.

I considered making a tap on the highlighted option submit it again. That needs no new control, but it removes the ability to clear a choice, which the handler deliberately offers, and nothing on the screen would tell the user that tapping a lit option moves forward. A separate button keeps the toggle as it is and makes the way forward visible. I also rejected advancing automatically when the screen opens with a stored answer, because that would defeat going back to change it.

The submission itself moves into one lambda, `submitAnswer`, used by both the options and Continue. It calls `setAreaOfChallenge` and then either `updateRecommendationData` or the 300 ms pause followed by `onAnswerSelected`, in the same order as now. Sharing it means that a resumed answer cannot drift from a freshly chosen one. For Continue the pause has no new highlight to reveal, but it is short and not worth a separate path.

Knowing when a save is running takes two sources. `isSubmitting` is set synchronously in the tap, before the coroutine is launched, so a second tap in the same frame already sees it. It is cleared in a `finally`, so an exception or a cancelled scope cannot leave it set. `isPosting` covers the period after `updateRecommendationData` returns, because that call probably hands the work over and reports through `postRecommendationDataResponse`.

I do not want the lock to be released by the existing `LaunchedEffect`. That effect is keyed on the response value, so a result equal to the previous one might not restart it, and a flag cleared only there could block the screen for good. Deriving `isPosting` directly from the current response avoids this: as soon as the response is something other than `Loading`, taps work again.

`isPosting` also compares the response with `initialPostResponse` by identity. If the live data already holds `Loading` when the screen opens, treating it as our own save would make every option dead on arrival. With the comparison, that leftover state locks nothing, and the spinner still follows `isApiLoading` as before. The cost is that if `Loading` is a single shared object and was present from the start, a later post is not recognised as running, and taps behave during it as they do today.

One small gap remains to be checked. If `updateRecommendationData` returns before `Loading` has reached the observed state, there is a brief moment in which neither source reports a save. A tap landing there would be accepted, which is no worse than the present behaviour, and closing the gap would need a change in the view model.

The button appears when `highlightedAnswer` is not null. It is looked up with `getOrNull`, so an index of -1 or one past the end of the list gives null instead of an exception. It also waits for `showOption.value`, since offering to continue before the options are visible would make no sense. A null item can still be highlighted and logged as today, but it has nothing to save, so no button appears for it.

While a save runs, I keep the button in place and only dim its border and text with `white20P`. Hiding it would make it flash into view between a successful post and the navigation that follows. The button sits at the bottom of the outer `Box`, and the `LazyColumn` gets 84 dp of bottom padding while it is there: 52 dp of height plus 16 dp above and below. The last option can then always be scrolled clear of it. `OutlinedTextButton` is called with the same arguments as for the options.

For analytics, Continue sends only `logContinueClickedEvent("challengeScreen")`. Sending `logAnswerSelectedEvent` as well would count an answer that was not newly selected, and the user property does not change either. A tap on an option keeps its two events and the property in the current order. The comments on the spinner have to change as well, because a tap that reaches an option during loading no longer has an effect.

Tests should pin down four cases. With index 2 highlighted on entry, one press of Continue calls `setAreaOfChallenge` with the third option and advances once. With the follow-up off, two different options tapped within 300 ms store only the first and advance once. After `Loading` turns into `Failed`, the highlight remains and Continue submits again. Tapping the highlighted option while nothing is being saved clears it and removes the button.

@@ -3,10 +3,12 @@
  * view model's Firestore-backed LiveData once it reports Success, and from OnBoardingHelper's
  * static list in every other state. QuestionScreenNew picks the list and forwards the caller's
  * actions. QuestionsScreenUI seeds the highlighted option from the area of challenge already
- * stored in the view model. QuestionsListUI draws the header and option buttons and handles taps.
- * A tap stores the answer in the view model; when showFollowUpAssessment is off it advances after
- * a short pause, and when it is on it posts recommendation data and advances once that post
- * reports Success.
+ * stored in the view model. QuestionsListUI draws the header, the option buttons and the Continue
+ * button, and handles taps. A tap on an option stores the answer in the view model; when
+ * showFollowUpAssessment is off it advances after a short pause, and when it is on it posts
+ * recommendation data and advances once that post reports Success. Continue submits the option that
+ * is highlighted in the same way, which serves a user who returns to the screen and one whose post
+ * has failed. Taps on options and on Continue are ignored while a submission is running.
  */
 package ly.blissful.bliss.ui.onboarding.screens
 
@@ -149,6 +151,30 @@
 }
 
 @Composable
+private fun ContinueButton(
+    modifier: Modifier,
+    isSaving: Boolean,
+    onClick: () -> Unit,
+) {
+    // While an answer is being saved the button is only dimmed, so it keeps its place; ignoring
+    // the tap is left to the caller.
+    val contentColor = if (isSaving) white20P else Color.White
+    OutlinedTextButton(
+        modifier = modifier
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .height(52.dp)
+            .fillMaxWidth(),
+        backgroundColor = Color.Transparent,
+        borderColor = contentColor,
+        textColor = contentColor,
+        text = "Continue",
+        style = UrbanHealthTypography.h10Bold
+    ) {
+        onClick()
+    }
+}
+
+@Composable
 private fun QuestionsListUI(
     model: AssessmentViewModel,
     question: String,
@@ -172,6 +198,68 @@
     // the snapshot in content.
     val initialPostResponse = remember { postRecommendationDataResponseLiveData }
 
+    // Set in the tap itself, so a second tap in the same frame already sees it.
+    val isSubmitting = remember {
+        mutableStateOf(false)
+    }
+    // A Loading that was already present on entry is not a save started here and must not block
+    // the options.
+    val isPosting = postRecommendationDataResponseLiveData is FirestoreState.Loading &&
+        postRecommendationDataResponseLiveData !== initialPostResponse
+    val isSaving: () -> Boolean = { isSubmitting.value || isPosting }
+
+    // The answer that Continue submits; null when nothing is highlighted, when the index is
+    // outside the list, or while the options are still hidden.
+    val highlightedAnswer =
+        if (showOption.value) options.getOrNull(selectedIndex.value) else null
+
+    val submitAnswer: (OnboardingAnswerModel) -> Unit = { answer ->
+        isSubmitting.value = true
+        coroutineScope.launch {
+            try {
+                model.setAreaOfChallenge(answer)
+                // On this path advancing is left to the LaunchedEffect on
+                // postRecommendationDataResponse, which calls onAnswerSelected on a new Success.
+                if (showFollowUpAssessment)
+                    model.updateRecommendationData()
+                else {
+                    // The 300 ms pause lets the recomposed selected style show before
+                    // onAnswerSelected moves on.
+                    delay(300)
+                    actions.onAnswerSelected()
+                }
+            } finally {
+                isSubmitting.value = false
+            }
+        }
+    }
+    val onOptionClicked: (Int, OnboardingAnswerModel?) -> Unit = { index, item ->
+        if (!isSaving()) {
+            // Tapping the highlighted option only clears the highlight to -1; nothing is logged
+            // and the view model keeps the earlier answer.
+            if (index == selectedIndex.value) {
+                selectedIndex.value = -1
+            } else {
+                // The highlight, analytics and user property update at once, even for a null
+                // item; only the submission is skipped when the item is null.
+                selectedIndex.value = index
+                logAnswerSelectedEvent("challengeScreen",item?.title.toString(),question)
+                logContinueClickedEvent("challengeScreen")
+                setUserProperty("AreaOfChallenge",item?.title.toString())
+                if (item != null) {
+                    submitAnswer(item)
+                }
+            }
+        }
+    }
+    // The answer was logged when it was selected, so only the continue click is logged here.
+    val onContinueClicked: (OnboardingAnswerModel) -> Unit = { answer ->
+        if (!isSaving()) {
+            logContinueClickedEvent("challengeScreen")
+            submitAnswer(answer)
+        }
+    }
+
     // These checks run once each time the state changes. A result already present when the screen
     // entered composition does not navigate or toast. With showFollowUpAssessment, a Success here
     // is what moves the flow on after an answer.
@@ -181,7 +269,7 @@
             if (postRecommendationDataResponseLiveData !== initialPostResponse)
                 actions.onAnswerSelected()
         }else if(postRecommendationDataResponseLiveData is FirestoreState.Loading) {
-            // The spinner is only shown; it does not disable the option buttons.
+            // This only shows the spinner; isSaving decides whether taps are ignored.
             isApiLoading.value = true
         }else if(postRecommendationDataResponseLiveData is FirestoreState.Failed) {
             isApiLoading.value = false
@@ -205,7 +293,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The spinner is the Box's first child, so the LazyColumn drawn after it sits on top and
-        // still receives taps while loading.
+        // can still be scrolled while loading; taps on the options are dropped by onOptionClicked.
         if(isApiLoading.value){
             Box(
                 modifier = Modifier
@@ -216,7 +304,10 @@
             }
         }
         LazyColumn(
+            // 84 dp is the Continue button's 52 dp height plus its 16 dp padding above and below,
+            // so the last option can be scrolled clear of it.
             modifier = Modifier
+                .padding(bottom = if (highlightedAnswer != null) 84.dp else 0.dp)
         ) {
             header {
                 Row(
@@ -287,36 +378,7 @@
                         text = text,
                         style = UrbanHealthTypography.h10Bold
                     ) {
-                        // Tapping the highlighted option only clears the highlight to -1; nothing
-                        // is logged and the view model keeps the earlier answer.
-                        if (index == selectedIndex.value) {
-                            selectedIndex.value = -1
-                        } else {
-                            // The highlight, analytics and user property update at once, even for
-                            // a null item; the save and advance inside the coroutine are skipped
-                            // when the item is null.
-                            selectedIndex.value = index
-                            logAnswerSelectedEvent("challengeScreen",item?.title.toString(),question)
-                            logContinueClickedEvent("challengeScreen")
-                            setUserProperty("AreaOfChallenge",item?.title.toString())
-                            coroutineScope.launch {
-                                if(item != null){
-                                    model.setAreaOfChallenge(item)
-                                    // On this path advancing is left to the LaunchedEffect on
-                                    // postRecommendationDataResponse, which calls onAnswerSelected
-                                    // on a new Success.
-                                    if (showFollowUpAssessment)
-                                        model.updateRecommendationData()
-                                    else{
-                                        // The 300 ms pause lets the recomposed selected style show
-                                        // before onAnswerSelected moves on.
-                                        delay(300)
-                                        actions.onAnswerSelected()
-
-                                    }
-                                }
-                            }
-                        }
+                        onOptionClicked(index, item)
                     }
                 }
                 if (index == options.size-1){
@@ -326,6 +388,14 @@
                 }
             }
         }
+        if (highlightedAnswer != null) {
+            ContinueButton(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                isSaving = isSaving()
+            ) {
+                onContinueClicked(highlightedAnswer)
+            }
+        }
     }
 
 }
